The three clock-check methods in NorlaVel_2 (BetaSystemDeveloper, FadeFindingCandidate, ThreeNumeralFragmented) read the clock again for each comparison. The "went back" test and the "stood still" test can therefore judge two different readings. The message can then contradict what the first comparison saw. The same check is also pasted three times, and because it is tied to the system clock, none of its three outcomes can be tested on purpose.

Each check should compare one reading against the baseline. The message choice should be testable with fixed readings. The printed texts must stay exactly as they are.

Today each of the three clock-check methods does the same thing. It stores System.currentTimeMillis() in checkpointTime. It then calls System.currentTimeMillis() again inside the if condition to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. Anything else falls into the final else, which prints "Ok, time still moving forward". The three methods differ only in their names. BetaSystemDeveloper also carries a comment explaining that the backwards branch needs the wall clock to be set back.

The flaw is the fresh read in the else-if. The first comparison and the second one are not about the same moment. Suppose the baseline and the first comparison read both see the same millisecond, but the millisecond rolls over before the third read. The equality test then fails and the method reports forward movement, even though the reading it first compared was equal to the baseline. The reverse can also happen. The first comparison read may be ahead of the baseline, and then the clock is set back so that the third read happens to equal the baseline. That prints "Time stood still!" for a step that was really forwards. Each case is rare. Still, the outcome should be a judgement of one reading against one baseline, and the current shape cannot promise that.

The second weakness is that the decision cannot be tested. The branch is chosen by live wall-clock reads, so a test has no way to force the backwards message. It cannot reliably force the equal message either. The same nine-line block appears three times, so any fix would have to be copied three times as well.

My plan has two parts. First, I pull the decision out into a static method, describeClockStep. It takes the baseline and the single comparison reading as longs and returns one of the three existing strings. Second, I add a static reportClockStep that takes a LongSupplier. It reads the supplier once for the baseline and once for the comparison, then prints what describeClockStep returns for that pair. Each of the three instance methods then becomes a single call, reportClockStep(System::currentTimeMillis). I need an import of java.util.function.LongSupplier. LongSupplier is in the standard library, and a method reference to System.currentTimeMillis fits it directly.

I considered keeping the inline if/else and just storing the comparison reading in a local first. That fixes the double read, but it still leaves three copies and no way to feed in fixed readings. I also considered switching to System.nanoTime, which is monotonic. That would make the "Time travelling, woo hoo!" branch impossible in practice, and the existing comment makes clear that reacting to a clock set back is the point of that branch. So the system clock stays as the default source, and only the number of reads changes.

The printed strings must stay identical, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays the same: less-than first, then equality, then everything else. So for any pair of readings, describeClockStep picks the branch the old code would have picked had its two comparison reads agreed. All three public-facing methods stay package-private, void and parameterless, so anything that calls them keeps compiling. No other file in the program refers to them by name as far as I know.

Here are two examples with a fake clock that returns successive values. Take readings 100, 100, 101. Under the present code, checkpointTime is 100. The first comparison reads 100, so 100 < 100 is false. The else-if reads 101, so 101 == 100 is false, and the method prints "Ok, time still moving forward". With the new lines, reportClockStep reads 100 and then 100, describeClockStep(100, 100) returns "Time stood still!", and that is printed. The third read, of 101, is never taken. For readings 100, 99, the old and new paths agree: both compare 99 against 100 and print "Time travelling, woo hoo!". The old code makes only two reads in that case, because the else-if is never reached.

Edge cases are simple because the comparison is plain long arithmetic. Baseline and reading may be any long values, including negative ones. A supplier that returns Long.MIN_VALUE and then Long.MAX_VALUE is simply "forward", since nothing is subtracted and nothing can overflow. reportClockStep calls the supplier exactly twice, in order, and a test can count calls to confirm that. A null supplier would fail with a NullPointerException on the first read. Only the three methods in this class call it, and they always pass a method reference, so I am not adding a guard.

Some comments have to move with the code. The comment in BetaSystemDeveloper about the backwards branch now refers to a branch that lives in describeClockStep. I will reword it to speak of the backwards message and the comparison read, so that it stays true where it sits. The header comment says some instance methods "compare clock readings and print one of three messages". That is still roughly true, but it should now say there is one baseline and one comparison reading, and that the check accepts any clock source. I will rewrite that sentence, and keep the rest of the header about greetings, Dates, exceptions and the empty loop word for word in meaning.

I am placing reportClockStep right after ThreeNumeralFragmented, beside the last of its callers, and describeClockStep at the end of the class after FontsParentSubscript. Both are static and package-private, like the instance methods around them. That lets a test in the same package call them without a NorlaVel_2 instance, while nothing new becomes public. Both get short Javadoc in the style already used on PelroTia.

A test should pin down four things. First, describeClockStep(100, 99), (100, 100) and (100, 101) return the travelling, stood-still and forward strings exactly. Second, reportClockStep with a supplier yielding 100 then 100 prints "Time stood still!" on a captured standard output, and takes no third value even if the supplier has one. Third, a supplier yielding 100 then 99 prints the travelling line. Fourth, each of the three instance methods still prints exactly one line, which must be one of the three known messages, since their live readings cannot be fixed.

The other parts of the class are untouched. The Hello printers, the Date methods, the four methods that wrap "Failed" in a RuntimeException, and the empty loop in FontsParentSubscript keep their behaviour. Their duplication is a separate matter with no timing flaw behind it, so folding them in here would blur what this change is for.

@@ -1,12 +1,15 @@
 /*
  * Gathers independent helpers with no fields, so no call depends on another having run first.
- * Static methods print a fixed greeting whatever array they get. Some instance methods compare
- * clock readings and print one of three messages, and some return a Date for the call time. Others
- * always throw an unchecked exception, and one runs an empty counted loop.
+ * Static methods print a fixed greeting whatever array they get. Some instance methods take one
+ * baseline clock reading and one comparison reading, and print one of three messages for that
+ * single comparison; the same check accepts any clock source, so fixed readings can drive it.
+ * Some return a Date for the call time. Others always throw an unchecked exception, and one runs
+ * an empty counted loop.
  */
 package com.free.unblock.melon.vpn.dwlazj9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NorlaVel_2 {
     /**
@@ -25,17 +28,9 @@
     }
 
     void BetaSystemDeveloper() {
-        final long checkpointTime = System.currentTimeMillis();
-
-        // System.currentTimeMillis gives wall-clock time, so this branch is taken only if the
-        // system clock is set back between the baseline read and this one.
-        if (System.currentTimeMillis() < checkpointTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpointTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // System.currentTimeMillis gives wall-clock time, so the backwards message appears only if
+        // the system clock is set back between the baseline read and the comparison read.
+        reportClockStep(System::currentTimeMillis);
     }
 
     Date DestColumnsContinuation() {
@@ -48,15 +43,7 @@
     }
 
     void FadeFindingCandidate() {
-        final long checkpointTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpointTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpointTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     Date ZenlaNor() {
@@ -103,19 +90,35 @@
     }
 
     void ThreeNumeralFragmented() {
-        final long checkpointTime = System.currentTimeMillis();
+        reportClockStep(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < checkpointTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpointTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads the clock twice, once as the baseline and once to compare, and prints the message
+     * for that single comparison reading. The clock is never read a third time.
+     */
+    static void reportClockStep(LongSupplier clock) {
+        final long checkpointTime = clock.getAsLong();
+        final long currentTime = clock.getAsLong();
+
+        System.out.println(describeClockStep(checkpointTime, currentTime));
     }
 
     void FontsParentSubscript() {
         // Ten passes with an empty body, then a plain return with no output.
         for (int idx = 0; idx < 10; idx++) {}
     }
+
+    /**
+     * Names the step between a baseline reading and one later reading: backwards, none or forwards.
+     */
+    static String describeClockStep(long checkpointTime, long currentTime) {
+        if (currentTime < checkpointTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == checkpointTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
